Printed work-in-progress amounts are hard to read as a money column. In the PDF the amount is placed without any alignment, although the on-screen cell is right-aligned. In both PDF and Excel, a negative amount differs from a positive one only by a small minus sign in the same color, so credits are easily missed. Printed amounts should sit on the right in the PDF, and negative amounts should appear in red inside parentheses, without the minus sign, in both outputs. Positive and zero amounts keep their present text and color, and Excel cells must still hold the signed number.

This renderer produces a printed amount in two ways. For Excel it writes a jxl number cell in Arial 8 with the "#,##0.00" format. For PDF it puts the two-decimal text into a PdfPCell with the font the caller hands in. Both start from the same chain of ClientUtil calls on the value's text, spelled out once in each method.

Neither path does anything for the sign. The Excel format has a single section, so Excel shows a negative number with a leading minus and otherwise exactly like a positive one. The PDF path passes its text and font straight through, so a negative amount there has the same color as everything around it. In a long printed column of costs, that one character is all that marks a credit.

Alignment is the other half. The constructor's comment says Label.RIGHT goes to the superclass to align the cell on screen, but the PDF cell gets no horizontal alignment, and iText then falls back to the left. Digits of amounts with different lengths do not line up. Excel does not need the same treatment, because a number cell with general alignment already sits on the right.

For Excel I let the number format do the work. A second section after a semicolon, as in "#,##0.00;[Red](#,##0.00)", applies only to negative numbers. The alternative is to look at the sign in Java and choose a red WritableFont, but that freezes the color at export time: someone who corrects a negative figure to a positive one in the workbook would keep a red cell. With the format, Excel decides each time. The number in the cell stays signed, so totals over the column remain correct. Writing the parentheses as text would break exactly that.

jxl's NumberFormat probably checks its string by handing it to java.text.DecimalFormat, so the pattern has to be acceptable there too. It is: DecimalFormat reads "[Red](" as the literal prefix of the negative subpattern and ")" as its suffix. The color therefore means something only to Excel, and the string is harmless to the check.

A PDF has no such mechanism, so the sign has to be judged in code. I judge it on the two-decimal text and not on the raw value, because the text is what the reader sees. The amount counts as negative when the trimmed text starts with a minus and contains a digit from 1 to 9. I prefer this to parsing the text into a number again: the PDF path does not parse it today, and I do not want to give it a new way to fail on text that it currently prints without complaint.

Take -1234.5. Today the Excel cell holds -1234.5 and shows -1,234.50, and the PDF text is -1,234.50 in the caller's font with no alignment. Afterwards the Excel cell still holds -1234.5 but shows (1,234.50) in red, and the PDF shows (1,234.50) in red on the right. For 1234.5 Excel shows 1,234.50 before and after, and the PDF keeps the text 1,234.50 and the caller's font, with only its position changing.

The awkward input is something like -0.004. Depending on how ClientUtil rounds, its text is either 0.00 or -0.00, and I still have to check which. With the digit test neither form counts as negative, so the PDF prints the text as it does now and never shows a red (0.00), which would suggest a credit that is not there. A null value is unaffected: Excel gets no cell, and the PDF gets an empty one, so the row keeps its column position.

The font needs care. The one passed to getPrintCell is probably shared by the other cells of the page, so setting a color on it would turn unrelated text red from the first negative amount onward. I make a copy with iText's copying constructor and color only that. Positive amounts keep using the caller's own object. I also move the shared ClientUtil chain into one private helper, so that both outputs keep rounding alike. It declares throws Exception, as both callers do, which avoids any assumption about what the chain may throw.

One thing I accept is that the closing parenthesis pushes the decimal point of a negative amount slightly to the left of the positive ones. Excel can reserve that space with "_)" in the positive section, but this would shift every positive amount in existing exports, and the PDF has no simple counterpart. Keeping positives in Excel as they are seems more valuable. It also has to be checked that the code assembling the PDF table does not set its own alignment on the cell afterwards.

The public methods keep their signatures, and the search pane that creates the renderer with the no-argument constructor needs nothing new. A test should pin the Excel side by reading back -1234.5 and the two-section format string. On the PDF side it should check the phrase text, the red color and ALIGN_RIGHT for a negative amount, the unchanged text for a positive amount and for -0.004, the empty cell for null, and that the font passed in has the same color after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Draws a right-aligned link cell for work-in-progress amounts. A click opens the parts-issued
  * search for a work order item. For printing, the value goes to Excel through jxl as a two-decimal
- * money number and to a PDF cell as formatted text.
+ * money number and to a PDF cell as right-aligned formatted text. Both printed forms show a
+ * negative amount in red inside parentheses and without a minus sign, so -1,234.50 prints as
+ * (1,234.50).
  */
 package bb.gui.swing.renderer;
 
@@ -14,9 +16,11 @@
 import bb.gui.swing.RightHyperRenderer;
 import bb.gui.ware.inventory.InventoryHomePagePartsIssuedPane;
 
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.pdf.PdfPCell;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Label;
 
@@ -27,6 +31,17 @@
 import jxl.write.WritableSheet;
 
 public class WIPRenderer extends RightHyperRenderer implements CustomRenderer, PrintInfoRenderer{
+	
+	/**
+	 * Excel format of a printed amount. The part after the semicolon applies to negative numbers
+	 * only: red, in parentheses and without a minus sign. The cell still holds the signed number.
+	 */
+	private static final String EXCEL_MONEY_FORMAT = "#,##0.00;[Red](#,##0.00)";
+	
+	/**
+	 * Color of a negative amount in a PDF cell, to match [Red] in the Excel format.
+	 */
+	private static final Color PDF_NEGATIVE_COLOR = Color.RED;
 	
 	public WIPRenderer() {
 		// Label.RIGHT is passed to the superclass to set the cell's alignment.
@@ -72,25 +87,51 @@
 	public void addPrintExcelCell(int colum, int row, Object vo, Object value,
 			WritableCellFormat format, WritableSheet sheet) throws Exception {
 		if (value!=null){			
-			// Cells use Arial 8 with the "#,##0.00" number format.
-			WritableCellFormat moneyCellFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 8), new NumberFormat("#,##0.00"));
-			// The value's text is parsed to a BigDecimal and formatted to two decimals, then
-			// commas are stripped so Double.valueOf can parse it; for example, 1,234.50 becomes
-			// 1234.50.
-			String numberStr = ClientUtil.getNumberStringWithTwoDigits(ClientUtil.getStringBigDeciaml(value.toString())).trim().replaceAll(",", "");
+			// Cells use Arial 8. Excel itself picks the positive or the negative part of the format,
+			// so the look stays right when the number is changed in the workbook later.
+			WritableCellFormat moneyCellFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 8), new NumberFormat(EXCEL_MONEY_FORMAT));
+			// Commas are stripped from the two-decimal text so Double.valueOf can parse it; for
+			// example, 1,234.50 becomes 1234.50. A minus sign stays, so sums remain correct.
+			String numberStr = getAmountText(value).trim().replaceAll(",", "");
 			WritableCell cell = new jxl.write.Number(colum, row, Double.valueOf( numberStr ).doubleValue(), moneyCellFormat);
 		    sheet.addCell(cell);
 		}		
 	}
 
 	/**
+	 * Parses the value's text to a BigDecimal and formats it to two decimals, for example 1,234.50.
+	 * Both printed forms start from this text, so they round the same way.
+	 */
+	private String getAmountText(Object value) throws Exception {
+		return ClientUtil.getNumberStringWithTwoDigits(ClientUtil.getStringBigDeciaml(value.toString()));
+	}
+
+	/**
+	 * Tells whether a trimmed two-decimal text is below zero. An amount that rounds to zero does
+	 * not count as negative, even if its text is -0.00.
+	 */
+	private boolean isNegativeAmount(String amountText) {
+		return amountText.startsWith("-") && amountText.matches(".*[1-9].*");
+	}
+
+	/**
+	 * Amounts are right-aligned like the cell on screen, and negative ones are red in parentheses.
 	 * A null value still returns an empty cell, so the PDF row keeps its column position.
 	 */
 	public PdfPCell getPrintCell(Object vo, Object value, Font font) throws Exception {
 		PdfPCell cell = new PdfPCell();
 		if (value!=null){
-			// A non-null value becomes two-decimal text in the given font.
-			cell.setPhrase(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(ClientUtil.getStringBigDeciaml(value.toString())), font));
+			// A non-null value becomes two-decimal text, in the given font unless it is negative.
+			String amountText = getAmountText(value);
+			Font amountFont = font;
+			if (isNegativeAmount(amountText.trim())){
+				amountText = "(" + amountText.trim().substring(1) + ")";
+				// The given font may be used for other cells too, so only a copy turns red.
+				amountFont = new Font(font);
+				amountFont.setColor(PDF_NEGATIVE_COLOR);
+			}
+			cell.setPhrase(TemplateGenerator.getPhraseFromText(amountText, amountFont));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		}
 		return cell;
 	}
